When a JSONP request carries no callback name, or only characters that get stripped, the response opens with `null(` or a bare `(`. Neither is a callable function. Names like `2cb`, `cb.` or `a..b` also survive cleaning and still give invalid JavaScript. The writer should always open with a usable function reference, falling back to a sensible default name when nothing usable remains.

`writeHeader` appends the result of `callbackName(cmd.options.callback)` straight into the buffer and then appends `({"data":[`. `callbackName` keeps letters, digits, `_`, `$` and `.`, and returns null when the callback is null. `StringBuilder.append` turns a null String into the text "null", so a request without a callback produces `null({"data":[`. Calling that throws a TypeError in the browser. A callback made only of stripped characters, such as `();`, becomes the empty string, and the output then starts with `({"data":[`. That is a parenthesised expression, not a call. The filter also keeps names that no script can call: a leading digit (`2cb`), a leading or trailing dot (`.cb`, `cb.`), or two dots in a row (`a..b`).

I want `callbackName` itself to always return a valid dotted identifier path, so `writeHeader` stays as it is. The first fix is a fallback name for the null and empty cases. I'll put it in a private constant `DEFAULT_CALLBACK` with the value "callback", the usual convention for JSONP clients. I considered dropping the wrapper entirely when no callback is given and writing plain JSON. But the closing `)` is probably written elsewhere, so a bare object would be left unbalanced. A default name keeps the output shape unchanged.

For the segment rules I treat the name as dot-separated segments while scanning, tracking whether the scan is at the start of a segment. A dot is kept only when it closes a non-empty segment, which drops leading and doubled dots. After the loop, one trailing dot is trimmed. A digit at the start of a segment gets a `_` in front rather than being removed. That keeps the caller's characters and makes the segment a valid identifier. Everything else keeps the existing character filter, so `cb(1);x` still becomes `cb1x`, as the existing comment says. I'll extend that comment and the javadoc to describe the new rules.

Some examples. With a null callback the header today begins `null({"data":[`; afterwards it begins `callback({"data":[`. A callback of `();` gives `({"data":[` today and `callback({"data":[` afterwards. `a..b.` passes through unchanged today and becomes `a.b`. `2cb` becomes `_2cb`, and `ns.1x` becomes `ns._1x`. A name that is already valid, such as `jQuery123_456` or `app.handlers.onData`, comes out exactly as before. Callers that pass proper callbacks today see no difference.

Tests should pin down these cases: null and empty callbacks, a callback of only punctuation, leading, trailing and doubled dots, a leading digit in the first and in a later segment, and the `cb(1);x` example. For the wildcard and row paths, a header check is enough; row output does not depend on the callback.

@@ -8,6 +8,11 @@
  * OutputWriter which writes the results as JSONP.
  */
 public class JsonpWriter extends OutputWriter implements RowWriter {
+
+  /**
+   * The callback name used when the request gives none, or none that survives cleaning.
+   */
+  private static final String DEFAULT_CALLBACK = "callback";
 
   public RsbItem result = null;
 
@@ -102,22 +107,38 @@
 
   /**
    * Keeps only the characters of a JavaScript function reference (identifier
-   * characters and dots) from the callback name.
+   * characters and dots) from the callback name, and makes every dotted segment a
+   * usable identifier. Falls back to the default name when nothing usable remains.
    */
   private static String callbackName(final String callback) {
     // Drops every character other than letters, digits, '_', '$' and '.'; "cb(1);x" becomes
-    // "cb1x".
+    // "cb1x". Empty dotted segments are dropped, a segment that starts with a digit gets a
+    // leading '_', and a missing or empty name falls back to DEFAULT_CALLBACK.
     if (callback == null) {
-      return null;
+      return DEFAULT_CALLBACK;
     }
     final StringBuilder sb = new StringBuilder(callback.length());
+    boolean segmentStart = true;
     for (int i = 0; i < callback.length(); i++) {
       final char c = callback.charAt(i);
-      if (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.') {
+      if (c == '.') {
+        if (!segmentStart) {
+          sb.append(c);
+          segmentStart = true;
+        }
+      } else if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+        if (segmentStart && Character.isDigit(c)) {
+          sb.append('_');
+        }
         sb.append(c);
+        segmentStart = false;
       }
     }
-    return sb.toString();
+    // a trailing dot would leave an empty last segment
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '.') {
+      sb.setLength(sb.length() - 1);
+    }
+    return sb.length() > 0 ? sb.toString() : DEFAULT_CALLBACK;
   }
 
   /**
